ComposeScreenLambda writes out the same remembered-callback steps by hand for every callback it passes to the camera value picker and the markup brush panel. Each copy opens a group, checks whether the captured state changed, reads the slot, rebuilds the callback if needed and closes the group. One wrong variable or a missing close in any copy would leave a stale callback or an unbalanced group, and the copies hide what each callback captures. Please remove the repetition. Group keys, call order, rebuild conditions and the arguments passed to both panels must stay as they are.

Six callbacks are remembered in these two branches, and each one is remembered by hand. The camera branch does it for onChange and onConfirm, and the markup branch does it for doodleAction0, doodleAction1, stateAction10 and stateAction11. Every copy starts a replaceable group, asks composer.changed about the captured state, reads rememberedValue, builds a new action if the state changed or the slot holds Composer.Empty, stores that action, and ends the group. The only real differences are the captured states and the constructor call.

The cost is in reading and in later maintenance. The markup branch needs changed0 to changed3 and four mutable variables only to keep the copies apart. If somebody copies a block and forgets to rename one of them where it is used after its declaration, the code still compiles, because the changed flags are all Boolean and rememberedValue gives every callback variable the same loose type. The result would be a callback that is rebuilt on the wrong condition or stored in the wrong slot, and that is hard to notice on screen. A forgotten endReplaceableGroup would be worse, because it unbalances the composer's groups.

The part worth sharing is therefore the whole protocol between opening and closing the group, and not only the if in the middle. I want a call site to state two things: which states the callback depends on, and how to build it. A call such as rememberCallback(composer, doodleState) { DoodleAction(doodleState, 0) } says exactly that, and the result can be a val because nothing reassigns it afterwards.

The group keys need care. Five of the six groups use 1157296644, and each of those has a single captured state. The group for onConfirm uses 511388516 and has two, scanPageState and state. The key therefore follows the number of states, so I write two overloads of rememberCallback, one for one state and one for two, and each owns its key. No call site has to repeat a bare number, and no callback moves to a different key.

I considered a single function with a vararg of states. It would be shorter, but it allocates an array on each pass through these bodies, and it would still need the group key as a separate argument or a rule for choosing it. I also considered passing the changed check as a lambda. That leaves each caller responsible for checking all its states in the right way, which is precisely the rule I want to keep in one place.

That rule matters for onConfirm. The present code joins the two composer.changed calls with or instead of ||, and a comment explains that both calls must run on every pass to keep the recorded slots in order. I carry the same expression and the comment into the two-state overload. With ||, a change in the first state would skip the second call, and the reads after it would no longer line up with the slots written earlier.

The tail that both overloads share goes into rememberedOrNew. It receives the already computed stateChanged flag, reads the slot, and calls create only if the flag is true or the slot holds Composer.Empty. Kotlin evaluates arguments before the call, so in the one-state overload composer.changed(state) still runs after startReplaceableGroup and before rememberedValue. In the two-state overload the flag is a local computed first, so the order is the same there. This order is what the composer depends on.

All three functions are private and inline. Inlining means the create lambda is not allocated as an object on each pass, so the only objects built are the actions themselves, and only when they are needed. This is worth having, because the purpose of remembering is to avoid creating new callbacks during recomposition. The functions take the composer as an ordinary parameter, as the surrounding code does, so they need no annotation and no new import.

I keep the return type as Any?, because that is what rememberedValue gives. The casts to function types stay at the calls to CameraControls.valuePicker and MarkupControls.brushPanel, under the existing @Suppress. A generic return type could hide those casts inside the helper, but it would only move an unchecked cast to a less visible place and could change where a wrong type fails. The create parameter returns Any, so a builder cannot store null in the slot.

Take the markup branch with a DoodleState A. On the first pass the slot for doodleAction0 holds Composer.Empty, so the present lines build DoodleAction(A, 0) and store it. On a second pass with A unchanged, composer.changed returns false, the slot holds that action, and the same object goes to the panel. If a later pass brings a DoodleState B, composer.changed returns true and DoodleAction(B, 0) replaces the stored one. With rememberCallback each of the three passes gives the same result, because the condition and its inputs are the same.

For onConfirm, take a pass where scanPageState changes from A to B while state remains S. Today composer.changed(B) gives true, composer.changed(S) still runs and gives false, and PairAction(8, B, S) is built and stored. The two-state overload makes the same two calls in the same order, gets true from the or, and creates the same action. If only state changes, from S to T, the results are false and true, and PairAction(8, B, T) is built. If neither changes, the stored object comes back.

The order of the casts also matters for failures. In both branches, this.second is cast to MutableState only after the groups that do not need it have closed. I leave that line between the calls instead of moving it to the top, so a wrong second value still throws at the same point, after the same composer calls. The comment above the markup callbacks, about four separate groups and which state rebuilds which action, remains true and stays where it is.

Nothing changes for code that creates this class. The one caller I know of, CountEditScreenContent, constructs it with kind 1 and two states, and I do not touch the constructor or either invoke signature. The new functions are private, so nothing outside the class can come to depend on them. The explanation of why a callback never holds a stale state now sits on the one-state overload, where it covers every callback of that shape and not only onChange.

A test should pin down the composer protocol and not the drawing. With a recording composer, the camera branch should show a group with key 1157296644 and one changed call, then a group with key 511388516 and two changed calls, each group closed before the next begins. The markup branch should show four groups with key 1157296644. A second pass with equal states should hand the panels the same callback objects, and replacing one state should rebuild only the callbacks that capture it. The case where the first of two states changes deserves its own check, since that is where || would go wrong.

@@ -45,28 +45,11 @@
                 }
                 val scanPageState = this.first as ScanPageState
                 val value = scanPageState.cameraConfig()
-                // The remembered callback is reused until composer.changed reports a different
-                // scanPageState. A new state rebuilds the ScanPageAction, so the callback never
-                // holds a stale state.
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(scanPageState)
-                var onChange = composer.rememberedValue()
-                if (stateChanged || onChange == Composer.Empty) {
-                    onChange = ScanPageAction(scanPageState, 1)
-                    composer.updateRememberedValue(onChange)
+                val onChange = rememberCallback(composer, scanPageState) { ScanPageAction(scanPageState, 1) }
+                val state = this.second as MutableState<*>
+                val onConfirm = rememberCallback(composer, scanPageState, state) {
+                    PairAction(8, scanPageState, state)
                 }
-                composer.endReplaceableGroup()
-                val state = this.second as MutableState<*>
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run on every pass, which keeps
-                // the composer's recorded slots in the same order each time.
-                val anyChanged = composer.changed(scanPageState) or composer.changed(state)
-                var onConfirm = composer.rememberedValue()
-                if (anyChanged || onConfirm == Composer.Empty) {
-                    onConfirm = PairAction(8, scanPageState, state)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                composer.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
                 CameraControls.valuePicker(null, value, onChange as (Int) -> Unit, onConfirm as () -> Unit, composer, 0, 1)
                 if (isTraceInProgress()) {
@@ -88,39 +71,11 @@
                 // There are four separate remembered groups, one per callback. The two
                 // DoodleActions are rebuilt when doodleState changes, and the two StateActions
                 // when state changes.
-                composer.startReplaceableGroup(1157296644)
-                val changed0 = composer.changed(doodleState)
-                var doodleAction0 = composer.rememberedValue()
-                if (changed0 || doodleAction0 == Composer.Empty) {
-                    doodleAction0 = DoodleAction(doodleState, 0)
-                    composer.updateRememberedValue(doodleAction0)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                val changed1 = composer.changed(doodleState)
-                var doodleAction1 = composer.rememberedValue()
-                if (changed1 || doodleAction1 == Composer.Empty) {
-                    doodleAction1 = DoodleAction(doodleState, 1)
-                    composer.updateRememberedValue(doodleAction1)
-                }
-                composer.endReplaceableGroup()
+                val doodleAction0 = rememberCallback(composer, doodleState) { DoodleAction(doodleState, 0) }
+                val doodleAction1 = rememberCallback(composer, doodleState) { DoodleAction(doodleState, 1) }
                 val state = this.second as MutableState<*>
-                composer.startReplaceableGroup(1157296644)
-                val changed2 = composer.changed(state)
-                var stateAction10 = composer.rememberedValue()
-                if (changed2 || stateAction10 == Composer.Empty) {
-                    stateAction10 = StateAction(state, 10)
-                    composer.updateRememberedValue(stateAction10)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                val changed3 = composer.changed(state)
-                var stateAction11 = composer.rememberedValue()
-                if (changed3 || stateAction11 == Composer.Empty) {
-                    stateAction11 = StateAction(state, 11)
-                    composer.updateRememberedValue(stateAction11)
-                }
-                composer.endReplaceableGroup()
+                val stateAction10 = rememberCallback(composer, state) { StateAction(state, 10) }
+                val stateAction11 = rememberCallback(composer, state) { StateAction(state, 11) }
                 @Suppress("UNCHECKED_CAST")
                 MarkupControls.brushPanel(brushSize, colorPresets, null, color, 0f, 0f,
                     doodleAction0 as (Float) -> Unit, doodleAction1 as (Color) -> Unit,
@@ -167,4 +122,39 @@
             else -> invoke(scope as AnimatedVisibilityScope, composer, changed)
         }
     }
+
+    /**
+     * Remembers a callback that captures one state. The same object is returned until
+     * composer.changed reports a different state, so the callback never holds a stale one.
+     */
+    private inline fun rememberCallback(composer: Composer, state: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val callback = rememberedOrNew(composer, composer.changed(state), create)
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    /** Remembers a callback that captures two states and rebuilds it when either one changes. */
+    private inline fun rememberCallback(composer: Composer, state1: Any, state2: Any, create: () -> Any): Any? {
+        composer.startReplaceableGroup(511388516)
+        // The non-short-circuit or makes both changed calls run on every pass, which keeps
+        // the composer's recorded slots in the same order each time.
+        val anyChanged = composer.changed(state1) or composer.changed(state2)
+        val callback = rememberedOrNew(composer, anyChanged, create)
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    /**
+     * Reads the next slot of the open group, and refills it from create when stateChanged is true
+     * or the slot is still empty. Call it after the changed calls of that group.
+     */
+    private inline fun rememberedOrNew(composer: Composer, stateChanged: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
